When SupportFeaturesView is built from a layout that lacks some of its five text views, construction fails naming only the first missing ID, so a broken layout has to be repaired one crash at a time. If an ID belongs to a view that is not a TextView, the failure is a bare cast error that does not say which ID is at fault. One failure should account for every unusable view, and a wrong-type problem should name the ID and the actual class. The exception type thrown today and the existing missing-view message should stay.

The init block inflates R.layout.merge_support_features into the view and then looks up five IDs in a fixed order: available, description, disable, notAvailable, title. Each lookup sits inside the null check of the one before it, and missingId is moved forward just ahead of each call. When a lookup returns null the nesting is abandoned, found stays null, and the elvis on the binding assignment throws a NullPointerException naming whatever missingId holds at that point.

That structure is the cause of the first weakness. Because a later lookup only happens if the earlier ones succeed, the code cannot know about a second problem. Someone who renames several IDs in the layout learns of them one at a time, with a rebuild between each. The second weakness is the `as TextView?` cast. It lets null through, but a view of another class makes it throw straight away, before the careful message at the bottom is ever reached. The resulting ClassCastException talks about classes and says nothing about which of the five IDs is wrong, even though missingId holds the answer at that moment.

Take a layout where supportFeatureDisable and supportFeatureTitle are both absent. Today the third lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of supportFeatureDisable; the title is never looked up. With the new lines all five lookups run and two problems are collected. The same NullPointerException with the same text is thrown for supportFeatureDisable, and it now carries a suppressed NullPointerException that reads the same way for supportFeatureTitle.

Now take a layout where supportFeatureDescription is a plain ImageView and supportFeatureTitle is absent. Today the second cast throws, and nothing in the error mentions supportFeatureDescription or the title. Afterwards the thrown exception is still a ClassCastException, but its message gives the resource name of supportFeatureDescription, says that it must be a TextView, and gives android.widget.ImageView as the class found. The missing title comes along as a suppressed NullPointerException.

I considered joining everything into one long message on one exception. It reads well, but it forces a choice of type when missing and mistyped views are mixed, and it changes the wording of the missing-view message, which somebody may match on or group crashes by. Throwing the first problem and attaching the rest with addSuppressed avoids both. The type and the order of precedence are exactly what the nested code gives, because problems are collected in lookup order. The cost is that anything reading only the top message still sees just the first problem; a printed stack trace includes the suppressed ones, and that is where a layout mistake is normally read.

Keeping the nesting and merely wrapping the cast would fix the second weakness but not the first, so the nesting has to go. A small private helper, findText, does one lookup, returns the view if it is a TextView, and otherwise records a problem and returns null. It asks ViewBindings for a plain View, so the class check is an explicit `is` test in place of a cast that can throw, and that needs the import of android.view.View. The five results are local vals, so the combined null check smart-casts them and SupportFeaturesBinding receives the same arguments in the same order as before.

The invariant I rely on is that a null result always means an entry in the list, since findText adds one on the only path that returns null. That makes problems.first() safe inside the failure branch. When the layout is sound, the list stays empty, no resource name is resolved and the binding is built as it is now. A subclass of TextView passes the `is` test just as it passes the cast. If all five IDs are absent, the first exception names supportFeatureAvailable and holds four suppressed ones.

The opening comment of the file says that binding fails with the first missing ID, which would no longer be the whole story, so it needs rewording. Code that uses this class is not affected: ActivityLiteBinding looks up a SupportFeaturesView by ID, and neither the class name nor its construction from a sound layout changes.

A test should pin down three things, probably with substituted layouts under an instrumented or simulated Android runtime. Two missing IDs should give a NullPointerException for the earlier one with the later one suppressed. A single wrong-typed view should give a ClassCastException whose message holds both the ID name and the actual class. A mix should take its type from whichever problem comes first in lookup order, checked in both directions. The sound layout deserves a case too, confirming that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows one support-feature entry. The merge layout is inflated into this RelativeLayout, and five
- * text views are bound in order, failing with the first missing ID. Styled attributes then fill
+ * text views are bound in order. If any is missing or is not a TextView, construction fails with
+ * the first problem and carries the others as suppressed exceptions. Styled attributes then fill
  * the title and description and pick a status label. A status of "available", "disabled" or
  * "notAvailable" hands the matching label to ViewUtils2.show; any other value, or none, shows no
  * label from here.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cyrevan.aruppipro.R
@@ -30,31 +32,19 @@
 
     init {
         ContextExtensions.layoutInflater(context).inflate(R.layout.merge_support_features, this)
-        // Tracks the ID being looked up, so on failure the message names the first view that was
-        // not found.
-        var missingId = R.id.supportFeatureAvailable
-        var found: SupportFeaturesBinding? = null
-        val available = ViewBindings.findChildViewById(this, R.id.supportFeatureAvailable) as TextView?
-        if (available != null) {
-            missingId = R.id.supportFeatureDescription
-            val description = ViewBindings.findChildViewById(this, R.id.supportFeatureDescription) as TextView?
-            if (description != null) {
-                missingId = R.id.supportFeatureDisable
-                val disable = ViewBindings.findChildViewById(this, R.id.supportFeatureDisable) as TextView?
-                if (disable != null) {
-                    missingId = R.id.supportFeatureNotAvailable
-                    val notAvailable = ViewBindings.findChildViewById(this, R.id.supportFeatureNotAvailable) as TextView?
-                    if (notAvailable != null) {
-                        missingId = R.id.supportFeatureTitle
-                        val title = ViewBindings.findChildViewById(this, R.id.supportFeatureTitle) as TextView?
-                        if (title != null) {
-                            found = SupportFeaturesBinding(this, available, description, disable, notAvailable, title)
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure covers all unusable views.
+        val problems = mutableListOf<RuntimeException>()
+        val available = findText(R.id.supportFeatureAvailable, problems)
+        val description = findText(R.id.supportFeatureDescription, problems)
+        val disable = findText(R.id.supportFeatureDisable, problems)
+        val notAvailable = findText(R.id.supportFeatureNotAvailable, problems)
+        val title = findText(R.id.supportFeatureTitle, problems)
+        if (available == null || description == null || disable == null || notAvailable == null || title == null) {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        binding = found ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
+        binding = SupportFeaturesBinding(this, available, description, disable, notAvailable, title)
 
         // Inside apply, getString resolves on the TypedArray. clipToPadding, clipChildren and
         // clipToOutline resolve on this view, turning off clipping of children to its bounds and
@@ -77,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text view with the given ID. If it is missing or of another class, adds an
+     * exception naming the ID to [problems] and returns null.
+     */
+    private fun findText(id: Int, problems: MutableList<RuntimeException>): TextView? {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+        if (view is TextView) return view
+        val name = resources.getResourceName(id)
+        if (view == null) {
+            problems.add(NullPointerException("Missing required view with ID: $name"))
+        } else {
+            problems.add(ClassCastException("View with ID: $name must be a TextView but is ${view.javaClass.name}"))
+        }
+        return null
+    }
 }
